A color can carry a marketing text and a plain description, and either may be absent. Today a caller that just wants something to show has to read both, check for null and pick one, and a caller that reads only one gets null even when the other text is there. A color should be able to give the text to display by itself: marketing text first by default, the other text if that is missing, null only if neither is set. Callers should also be able to put the description first. Existing getters, JSON keys and parcel layout must stay as they are.

The class holds two texts of the same type, and each getter hands back exactly its own field. getColorDescription returns colorDescription and getMarketingColor returns marketingColor, with no relation between them. Nothing says that one can stand in for the other, and nothing warns that either can be null. A screen that wants one line of text for the color therefore has to know both fields and write the choice itself.

That gap matters because the two texts are not always filled together. I know that VehicleTransformation creates an empty Color and assigns marketingColor from the details it converts. It probably leaves the description alone, which I would still check. A reader that asks such a color only for its description gets null, although a usable text sits in the neighbouring field. Colors that arrive with only the colorDescription key give the mirror image of the same problem.

The choice belongs on Color, since this is the class that owns both texts. I add getDisplayColor, which returns the marketing text when it is set and the description otherwise. Marketing goes first because it reads like the name meant for customers, and because it is the field that the conversion code fills. If both are null the result is null, which matches how the plain getters already behave for an unset field, so I invent no placeholder text.

Some places may want the plain description first, for example a technical data page. For them I add a second form that takes the preferred text as a TextSource value, either MARKETING or DESCRIPTION. A boolean would be shorter, but a bare true at the call site does not tell the reader which text it favours. The short form delegates to the longer one, so the fallback rule exists once. A null preference falls into the marketing order because the only comparison is against DESCRIPTION, and I document that instead of leaving it to be discovered.

The tempting alternative is to make getColorDescription itself fall back to the marketing text. I reject it because callers may rely on null there to mean that no description was delivered, and some may copy the value into another object, where a substituted text would be wrong. Filling the empty field while reading from the parcel is no better, since it would blur what the color really received. The two getters keep their bodies and only gain a comment that says null is possible and points to the new method.

Take a color whose marketingColor is a text M and whose colorDescription is null. At present getColorDescription gives null and getMarketingColor gives M, so the result depends on which one the caller happened to pick. With the change both getters still give those values, while getDisplayColor() gives M and getDisplayColor(TextSource.DESCRIPTION) gives M as well. Now take a color with both texts, M and D. The short form gives M, and the form that prefers DESCRIPTION gives D, so the preference only has an effect when there is really something to choose between.

One edge needs plain words: a text object that exists but has nothing in it. VehicleTransformation passes nullable values into MultiLanguageString, so a marketing text without content is possible, and a null check does not pass over it. Looking inside would mean deciding here which language counts and what empty means, and that knowledge belongs to MultiLanguageString. I keep the rule at the level of present or missing and say so in the method comment, so nobody expects more from it.

Storage is unaffected, because the result is computed from the two existing fields on every call and I add no instance field. writeToParcel still starts with the color code and then the description, with its body unchanged, and there is no new value that a JSON mapping would have to carry or skip. The header comment describes the mapping and the parcel order, so I extend it with a sentence saying that the displayed text is derived and belongs to neither. TextSource only travels as an argument and never becomes part of a color's state.

A test should pin down the four combinations of set and unset texts, each with both preferences, and compare by identity, since the method returns the stored object and not a copy. It should also check that a null preference gives the same result as MARKETING. One more case should assert that getColorDescription still returns null when only the marketing text is set, because that guards the decision to leave the plain getters alone. A case with a text object built from null values would record that it still counts as set.

@@ -3,6 +3,9 @@
  * colorCode, colorDescription and marketingColor. Parceling writes the code as a string and each
  * text as a nested Parcelable, in that order. The Parcel constructor reads them back in the same
  * order.
+ *
+ * getDisplayColor picks the text to show and falls back from one text to the other. The result is
+ * derived from the two fields on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -13,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Color implements Parcelable {
+    /**
+     * Names the two texts a color can carry, for callers that choose which one to show first.
+     */
+    public enum TextSource {
+        /** The text mapped from the marketingColor key. */
+        MARKETING,
+        /** The text mapped from the colorDescription key. */
+        DESCRIPTION
+    }
+
     /**
      * Parcelable requires this CREATOR to rebuild single instances and arrays from a Parcel.
      */
@@ -61,6 +74,10 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns the plain description, or null if none is set, even when a marketing text exists.
+     * Use {@link #getDisplayColor(TextSource)} to get whichever text is available.
+     */
     public MultiLanguageString getColorDescription() {
         return this.colorDescription;
     }
@@ -69,12 +86,40 @@
         this.colorDescription = colorDescription;
     }
 
+    /**
+     * Returns the marketing text, or null if none is set, even when a description exists.
+     * Use {@link #getDisplayColor()} to get whichever text is available.
+     */
     public MultiLanguageString getMarketingColor() {
         return this.marketingColor;
     }
 
     public void setMarketingColor(MultiLanguageString marketingColor) {
         this.marketingColor = marketingColor;
+    }
+
+    /**
+     * Returns the text to show for this color: the marketing text if it is set, otherwise the
+     * description, or null if neither is set.
+     */
+    public MultiLanguageString getDisplayColor() {
+        return getDisplayColor(TextSource.MARKETING);
+    }
+
+    /**
+     * Returns the preferred text if it is set, otherwise the other one, or null if neither is
+     * set. Only a missing text is passed over; a text object without content counts as set.
+     *
+     * @param preferred the text to try first; null is treated like MARKETING
+     */
+    public MultiLanguageString getDisplayColor(TextSource preferred) {
+        MultiLanguageString first = this.marketingColor;
+        MultiLanguageString second = this.colorDescription;
+        if (preferred == TextSource.DESCRIPTION) {
+            first = this.colorDescription;
+            second = this.marketingColor;
+        }
+        return first != null ? first : second;
     }
 
     @Override
